Every value the track screen derives from the held track unpacks the resource state for itself: statistics, title, point count, action buttons, header subtitle and geotagged media all repeat the same casts and the same sharing setup. The statistics even use a stricter cast than the others. The rule that only a success state yields a track should be written once, and so should the way these flows are shared. Public names, types, initial values and fallbacks must stay as they are. The one accepted difference is that a success carrying no track gives null statistics instead of a failed cast.

Six public flows in this view model start from `trackHolder` and answer the same first question: is the state a `ResourceSuccess`, and if so, which `Track` does it carry? `titleFlow`, `countFlow`, `actions`, `headerSubtitle` and `geotaggedMedia` each spell out `(state as? ResourceSuccess)?.item as? Track`, wrapped in different parentheses. `statsFlow` has its own variant, which casts with `it.item as Track` inside a `let`. All six then end with the same `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ...)` call, where only the initial value differs.

The cost is mostly in reading and in later changes. The part that matters in `titleFlow` is the name with an empty fallback, yet most of that line is casting. If the rule for what counts as a held track ever changes, six lambdas have to change together, and the strict cast in `statsFlow` shows how easily they drift apart. The sharing policy has the same weakness, because a different `SharingStarted` value would have to be repeated six times to keep the flows consistent.

I put the unpacking into one private flow, `loadedTrack`, typed `Flow<Track?>`, and derive the six properties from it. A helper function taking a state and returning a `Track?` would also remove the duplicated casts, but each lambda would still receive a raw state and have to remember to call it. With a flow of nullable tracks, the lambdas deal only with the track, and `actions` needs no `map` of its own. The `stateIn` call moves into a small private extension, `stateWhileSubscribed`, which takes just the initial value.

I keep `loadedTrack` cold instead of turning it into another `StateFlow`. A shared intermediate would add a second sharing stage with its own start and stop behaviour, while a plain `map` leaves each public flow collecting from `trackHolder` exactly as it does now. For the same reason I add no `distinctUntilChanged`: every state still passes through, so `geotaggedMedia` still switches its query through `flatMapLatest` on each one. The `flowOn` calls stay on the statistics and media chains, so the cast there runs on the same dispatchers as before.

Take a `ResourceSuccess` carrying a track named "Ridge" with 3 points. Under the present lines `titleFlow` gives "Ridge", `countFlow` gives 3 and `actions` gives the track. Under the new lines `loadedTrack` emits that track and the three results are the same. Now take a `ResourceLoading` that carries the same track. The present casts fail softly, so the title is "", the count is 0 and `actions` is null. In the new lines `loadedTrack` emits null for that state, and the same fallbacks apply.

The one difference lies in `statsFlow`. Today a success whose item is null or is not a `Track` makes the hard cast throw inside the flow, whereas the title would simply be empty. With `loadedTrack` the statistics become null in that case, in line with the other five flows. I expect this to be unreachable in practice, since the view model probably only ever stores a real track as a success, but it is a difference and I accept it deliberately.

Declaration order matters here. Property initializers run from top to bottom, so `loadedTrack` has to stand above `statsFlow`, the first property that uses it; further down, it would still be uninitialized where the earlier chains are built, and the compiler would reject that. The extension function has no such constraint, but it belongs beside the flow it serves. The only new import is `Flow`. The declared types of `actions`, `headerSubtitle` and `geotaggedMedia` remain, and the inferred types of the other three do not change either. The detail screen passes an actions value to `fillActions`, and it still gets a nullable `Track`.

A test should collect all six flows and drive the holder through loading, success and error, with a track attached to each state. Only the success may produce a title, a count, statistics, a subtitle and an action track, and the values must return to their fallbacks afterwards. A further case with a success that has no item should pin null statistics next to the empty title.

@@ -34,6 +34,7 @@
 import com.dradenia.locus.basic.features.mainActivity.MainActivityMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -79,25 +80,38 @@
         get() = trackHolder as kotlinx.coroutines.flow.StateFlow<Any?>
 
     /**
+     * The held track while the state is success, null for any other state. The flows below derive
+     * from it, so it has to be declared before them.
+     */
+    private val loadedTrack: Flow<Track?> = trackHolder
+        .map { state -> (state as? ResourceSuccess)?.item as? Track }
+
+    /**
+     * Shares the flow in the scope of this view model for as long as somebody collects it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+
+    /**
      * Statistics are computed off the main thread. The value is null until a success state
      * arrives, and it returns to null while loading or on error.
      */
-    val statsFlow = trackHolder
-        .map { state -> (state as? ResourceSuccess)?.let { app.chart.track.TrackStatsItems.buildStatsItems(it.item as Track) } }
+    val statsFlow = loadedTrack
+        .map { track -> track?.let { app.chart.track.TrackStatsItems.buildStatsItems(it) } }
         .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(null)
     /**
      * Falls back to an empty title unless the state is success.
      */
-    val titleFlow = trackHolder
-        .map { state -> ((state as? ResourceSuccess)?.item as? Track)?.name ?: "" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    val titleFlow = loadedTrack
+        .map { track -> track?.name ?: "" }
+        .stateWhileSubscribed("")
     /**
      * Falls back to 0 points unless the state is success.
      */
-    val countFlow = trackHolder
-        .map { state -> ((state as? ResourceSuccess)?.item as? Track)?.points?.size ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val countFlow = loadedTrack
+        .map { track -> track?.points?.size ?: 0 }
+        .stateWhileSubscribed(0)
 
     // mutable selected point index
     @JvmField
@@ -127,9 +141,7 @@
      * The track that the sheet's action buttons act on: the held track once the state is
      * success (null before), so that the buttons are built again when the track is reloaded.
      */
-    val actions: StateFlow<Track?> = trackHolder
-        .map { state -> (state as? ResourceSuccess)?.item as? Track }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val actions: StateFlow<Track?> = loadedTrack.stateWhileSubscribed(null)
 
     /**
      * Puts the track's action buttons into [bar] (the track panel's buttons: add, next waypoint,
@@ -149,13 +161,13 @@
      * Second line of the sheet's header: the length of the held track in the user's units, empty
      * unless the state is success.
      */
-    val headerSubtitle: StateFlow<String> = trackHolder
-        .map { state ->
-            ((state as? ResourceSuccess)?.item as? Track)?.let {
+    val headerSubtitle: StateFlow<String> = loadedTrack
+        .map { track ->
+            track?.let {
                 app.context.FormatUtils.lengthUnits.formatValue(it.stats.totalLength.toDouble(), true)
             } ?: ""
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+        .stateWhileSubscribed("")
 
     /**
      * The geotagged-media source (the second dependency), under the name the media loader
@@ -170,10 +182,10 @@
      * changes. Empty until a success state arrives, and for a track without timed points.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val geotaggedMedia: StateFlow<List<GeotaggedMedia>> = trackHolder
-        .flatMapLatest { state -> TrackMediaQuery.mediaOfTrack(dataSource, (state as? ResourceSuccess)?.item as? Track) }
+    val geotaggedMedia: StateFlow<List<GeotaggedMedia>> = loadedTrack
+        .flatMapLatest { track -> TrackMediaQuery.mediaOfTrack(dataSource, track) }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     init {
         // "track_id" wins when both keys are present. If neither key is present, the holder keeps
